TokenHelper's constructor is public, so separate instances can exist beside the shared one. Each keeps its own in-memory token and only reads preferences the first time its cache is empty. As a result, a token saved or cleared through one instance is never seen by another that has already loaded: it keeps returning the old token, and so the old `sk`, until it is cleared itself. Every instance should return whatever token is currently stored. Tokens saved through the same instance, and the one-time handling of a corrupt stored value, should behave as they do now.

At present `getToken` loads from preferences only when `token` is null. After that it returns the cached object, no matter what has happened to the `TOKEN_KEY` entry since. `saveToken` and `clearToken` update the cache of the instance they are called on, and nothing else. Only the singleton from `getInstance` gets every write, so it stays consistent. A second instance built with `new TokenHelper(context)` goes stale as soon as anyone else writes. The constructor comment even describes this as "its own in-memory token", but that is exactly what lets two instances disagree about the current credentials.

Here is a concrete case. Instance A has read a token whose `token` is "abc". Instance B then saves a bean whose `token` is "xyz". Under the present lines, A's `token` is non-null, so A never reads preferences again. A's `getToken().getToken()` stays "abc" and `getTokenString` keeps the old `sk`. If B calls `clearToken` instead, A still returns "abc". I want A to return "xyz" in the first case and an empty `TokenBean` in the second.

One option is to register an `OnSharedPreferenceChangeListener` that nulls the cache. That has two problems. Listener callbacks arrive on the main thread after the write. A listener also fires for the instance's own saves, so a save whose serialization failed would have its in-memory token discarded. That breaks the documented behaviour where `this.token` still holds the argument. Another option is to drop the cache and deserialize on every call, but that repeats the work and prints the stack trace again on every call for a corrupt value.

I prefer to remember the stored string that the cached token belongs to, in a new `tokenSource` field. `getToken` reads `TOKEN_KEY` on every call, which is a cheap in-memory map lookup for preferences. It reloads when `token` is null or when the string no longer equals `tokenSource`. `saveToken` sets `tokenSource` to `out`, the exact string it just committed. Its own saves therefore stay cached, including the failed-serialization case: `out` stays "", preferences hold "", the strings match, and the argument is kept. The check is deterministic and runs under the same instance lock as today.

The corrupt-value path stays the same. On a reload, `tokenSource` is set to `str` before deserializing. If deserialization throws, the fresh empty `TokenBean` is cached together with that corrupt string. Later calls see matching strings and do not retry or print again until the stored value changes. A cleared entry behaves the same way. `clearToken` leaves `token` null, so the next `getToken` reloads and records "" as the source, and later calls return that empty bean without reloading.

`clearToken` needs no change. It already sets `token` to null, which forces a reload whatever `tokenSource` holds. `saveToken(null)` also behaves as before: the cache becomes null and the next read goes to preferences. `getString` with a default of "" does not return null here, so calling `equals` on `str` is safe. `getTokenString` goes through `getToken`, so it picks up the fix. The header and constructor comments describe the old lazy-once loading, so they need rewording. The comment on serialization failure in `saveToken` should also say that the argument stays cached until the stored string changes.

For callers of the singleton, nothing observable changes. Every write goes through that one instance, so the stored string always matches its `tokenSource`, and it returns the same cached object as before. A test should create the shared instance and a separate `new TokenHelper(context)`. It should save a token through one and assert the other returns it, then clear through the second and assert the first returns an empty token. It should also assert that calling `getToken` twice with no intervening write returns the same object. A corrupt stored string should still give an empty `TokenBean` on repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Persists a TokenBean as a serialized string under TOKEN_KEY in the private preferences file
- * named "SharedPreferences", and keeps the last token read or saved in memory. getToken loads it
- * lazily on first use, while saveToken and clearToken write through to preferences and update the
- * in-memory copy. All three are synchronized on the instance.
+ * named "SharedPreferences", and keeps the last token read or saved in memory together with the
+ * stored string it belongs to. getToken reloads whenever the stored string differs from that one,
+ * so a token saved or cleared through another instance is picked up, while saveToken and
+ * clearToken write through to preferences and update the in-memory copy. All three are
+ * synchronized on the instance.
  */
 package com.fenvator.commom.httplib;
 
@@ -20,11 +22,13 @@
 
     private SharedPreferences preferences;
     private TokenBean token = null;
+    // The stored string that token was read from or saved as; null until something is loaded.
+    private String tokenSource = null;
     private static TokenHelper instance;
 
     /**
-     * Public, so separate instances can exist beside the shared one, each with its own in-memory
-     * token.
+     * Public, so separate instances can exist beside the shared one. Each keeps its own in-memory
+     * token but checks it against preferences on every getToken, so instances stay in step.
      */
     public TokenHelper(Context context){
         preferences = context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
@@ -59,9 +63,12 @@
     }
 
     public synchronized TokenBean  getToken(){
-        if(token == null){
+        String str =  preferences.getString(TOKEN_KEY, "");
+        // Reload when nothing is cached yet or when the stored string no longer matches the one the
+        // cached token came from, for instance after another instance saved or cleared a token.
+        if(token == null || !str.equals(tokenSource)){
             token = new TokenBean();
-            String str =  preferences.getString(TOKEN_KEY, "");
+            tokenSource = str;
             Object o = null;
             try {
                 // Any deserialization failure is printed and the fresh empty TokenBean is kept, so
@@ -82,7 +89,7 @@
         String out = "";
         try {
             // If serialization fails, the stored string stays empty while this.token is still set
-            // to the argument.
+            // to the argument, and getToken keeps returning it until the stored string changes.
             out = SerializeUtils.serialize(token);
         } catch (IOException e) {
             e.printStackTrace();
@@ -90,5 +97,6 @@
         editor.putString(TokenHelper.TOKEN_KEY, out);
         editor.commit();
         this.token = token;
+        tokenSource = out;
     }
 }
